The vesting section can contradict itself. It counts as visible as soon as an RSU summary exists, even when that summary has nothing to display, so the user gets an empty section. Such a summary also hides the vesting info that the security itself carries. A summary without tranches is worse, because the field list then fails with an error instead of showing what is known.

The section should be visible exactly when it has fields to show. It should use the security's vesting info when the RSU summary offers no fields, and cope with a summary that has no tranches.

The section answers two questions, whether it is visible and which fields it holds, and today it answers them by different rules. `isVisible` combines the two resources and only asks whether `vestingInfo` or `rsuSummary.value` is non-null. `keyValues` combines the same two resources but does the real work of building fields. Nothing ties the two answers together, so they can disagree.

They disagree when an RSU summary is present but yields nothing. Every piece that `generateListFromRsuSummary` puts into its `listOfNotNull` call can be null: the start date, the part derived from `rsu.vesting`, and the payout range. If `rsu.vesting` and `payoutRange` are both null, the result is an empty list. `keyValues` still accepts that list, because the Elvis operator after `rsuSummary.value?.let` only reacts to null, and an empty list is not null. The `vestingInfo` branch is therefore never reached.

Take a summary with `rsu.vesting` null and `payoutRange` null, next to a `vestingInfo` with a start date of 2021-03-01 and no other values. Under the present lines `isVisible` emits true and `keyValues` emits an empty list, although the start date is known. Under the new lines the empty RSU list is discarded, and `keyValues` emits `StartLocalDate` for 2021-03-01 followed by `Cliff(null)`. `isVisible` emits true, and this time there is something behind it. If `vestingInfo` is null as well, the list stays empty and `isVisible` emits false instead of true.

The second problem is the call to `tranches.last()`. When `hasAdditionalCondition` is false, the code takes the final tranche without checking that there is one, and `last()` throws `NoSuchElementException` on an empty list. The exception is thrown inside the `combineLatest` combiner, so RxJava passes it to `onError` and the `keyValues` stream terminates. A later, complete summary would no longer reach that subscriber. Meanwhile `isVisible` never looks at the tranches and keeps reporting true. For a summary with a start date of 2022-01-10, no additional condition, no tranches and no payout range, the new lines give a list with just the `StartLocalDate` field, because `lastOrNull()` lets the fully vested date drop out like any other missing piece.

I want one rule for both answers, so `isVisible` becomes a mapping of `keyValues` to whether the list is non-empty. The alternative is to keep the separate `combineLatest` and extend its condition with checks on `rsu.vesting`, the tranches and `payoutRange`. That would repeat the field-building rules in a second form, and the two would drift apart again as soon as somebody adds a field. Deriving visibility from the list makes the mismatch impossible by construction. The cost is that an unexpected exception while building fields would now end the visibility stream too, which is one more reason to remove the tranche failure at the same time.

For the choice of source I keep the decision between whole lists and do not fill individual gaps. It would be possible to take a missing RSU start date from `vestingInfo`, but then one section could show a start date from one source next to a fully vested date or a condition marker from the other, and the two need not describe the same schedule. With `takeIf { it.isNotEmpty() }` the RSU list still wins whenever it has even one field, such as a lone payout range. Only a list with no fields gives way, which is the case where precedence protects nothing.

The `vestingInfo` mapping moves into its own function, `generateListFromVestingInfo`, beside the RSU one, so `keyValues` reads as a choice between two sources. The function takes the whole `SecurityDetails` and returns an empty list when `vestingInfo` is null. The fields and their order stay as they are: start date, fully vested date, cliff, description. `Cliff` is still added even when its value is null, and this has a useful consequence. Any non-null `vestingInfo` yields at least one field, so a security without an RSU summary is visible in exactly the same cases as before.

Timing does not change either. `keyValues` still combines both resources and first emits once each of them has emitted, and the mapping in `isVisible` emits one value per list. Repeated equal booleans remain possible, as they are today, and I leave that alone because filtering them is a separate matter. Each subscription to `isVisible` still subscribes once to each resource. Both the security details screen and the accept-security details view model build their `vestingSection` from this class, so both pick up the corrected behaviour without changing what they pass in.

Several comments have to follow the behaviour. The header says that visibility and the field list recompute side by side and that RSU data simply takes precedence, which would now be imprecise. The comment on `isVisible` says the section shows when either source has vesting data, and the one inside `keyValues` says that a present summary always wins. The note that a tranche is required also has to go, since that requirement no longer exists.

The tests should pin down the agreement between the two streams first: for each input, `isVisible` should equal whether `keyValues` is non-empty. The inputs worth covering are a summary without fields with and without `vestingInfo`, a summary without tranches, a summary with only a payout range next to a filled `vestingInfo`, and no summary at all. For the case without tranches, the test should also emit a complete summary afterwards and check that the new list arrives, because that shows the stream survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the vesting details section from two resource streams: security details and an optional
- * RSU summary. Visibility and the field list both recompute whenever either stream emits, and RSU
- * data takes precedence over the security's own vesting info. The see-more action reads the first
+ * RSU summary. The field list recomputes whenever either stream emits, and visibility follows from
+ * that list. An RSU summary that yields at least one field takes precedence over the security's
+ * own vesting info, which is used in every other case. The see-more action reads the first
  * details value through the operation executor and navigates, choosing the onboarding route when
  * the constructor flag is set.
  */
@@ -25,35 +26,24 @@
 ) : VestingDetailsSectionViewModel {
 
     /**
-     * Shown when either source has vesting data; combineLatest emits only after both streams have
-     * emitted at least once.
+     * Shown exactly when there is at least one field to display. Derived from [keyValues], so the
+     * two cannot disagree; like that list, it emits only after both streams have emitted at least
+     * once.
      */
     override val isVisible: Flowable<Boolean>
-        get() = Flowable.combineLatest(
-            securityDetailsResource.resource,
-            rsuSummaryResource.resource
-        ) { securityDetails, rsuSummary ->
-            (securityDetails.vestingInfo != null || rsuSummary.value != null)
-        }
+        get() = keyValues.map { it.isNotEmpty() }
 
     override val keyValues: Flowable<List<VestingDetailsSectionViewModel.VestingDetailsField>>
         get() = Flowable.combineLatest(
             securityDetailsResource.resource,
             rsuSummaryResource.resource
         ) { securityDetails, rsuSummary ->
-            rsuSummary.value?.let {
-                // A present RSU summary wins even if vestingInfo exists; otherwise vestingInfo
-                // fields are used, and the result is an empty list when neither exists. Cliff is
-                // always added for vestingInfo, even with a null value.
-                generateListFromRsuSummary(it)
-            } ?: securityDetails.vestingInfo?.let { vesting ->
-                listOfNotNull(
-                    vesting.startDate?.let { VestingDetailsField.StartLocalDate(it) },
-                    vesting.fullyVestedDate?.let { VestingDetailsField.FullyVestedLocalDate(it) },
-                    VestingDetailsField.Cliff(vesting.cliff),
-                    vesting.description?.let { VestingDetailsField.Description(it) }
-                )
-            }.orEmpty()
+            // The RSU summary wins only if it yields a field; one with nothing to show falls back
+            // to vestingInfo. The two sources are never mixed within one list.
+            rsuSummary.value
+                ?.let { generateListFromRsuSummary(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: generateListFromVestingInfo(securityDetails)
         }
 
     override fun onRsuAdditionalConditionsClicked() {
@@ -79,19 +69,34 @@
     /**
      * Builds RSU fields in order: start date, then either the fully vested date from the final
      * tranche or an additional-condition marker, then the payout range; null pieces are dropped.
+     * The fully vested date is also dropped when there are no tranches, so the list can be empty.
      */
     private fun generateListFromRsuSummary(rsuSummary: RsuSummary): List<VestingDetailsSectionViewModel.VestingDetailsField> =
         listOfNotNull(
             rsuSummary.rsu.vesting?.vestingStartDate?.let { VestingDetailsField.StartLocalDate(it) },
             rsuSummary.rsu.vesting?.let { vestedRsuVesting ->
                 if (!vestedRsuVesting.hasAdditionalCondition) {
-                    // Requires at least one tranche, because last() throws on an empty list.
-                    val lastTranche = rsuSummary.vestingDetails.tranches.last()
-                    VestingDetailsField.FullyVestedLocalDate(lastTranche.vestDate)
+                    rsuSummary.vestingDetails.tranches.lastOrNull()
+                        ?.let { VestingDetailsField.FullyVestedLocalDate(it.vestDate) }
                 } else {
                     VestingDetailsField.AdditionalCondition(true)
                 }
             },
             rsuSummary.vestingDetails.payoutRange?.let { VestingDetailsField.PayoutRange(it) }
         )
+
+    /**
+     * Builds the fields from the security's own vesting info, or an empty list when it has none.
+     * Cliff is always added, even with a null value, so existing vesting info never yields an
+     * empty list.
+     */
+    private fun generateListFromVestingInfo(securityDetails: SecurityDetails): List<VestingDetailsField> =
+        securityDetails.vestingInfo?.let { vesting ->
+            listOfNotNull(
+                vesting.startDate?.let { VestingDetailsField.StartLocalDate(it) },
+                vesting.fullyVestedDate?.let { VestingDetailsField.FullyVestedLocalDate(it) },
+                VestingDetailsField.Cliff(vesting.cliff),
+                vesting.description?.let { VestingDetailsField.Description(it) }
+            )
+        }.orEmpty()
 }
